The tab row does not follow the pager while a page is being swiped. The bar under the tabs stays under the old tab and then jumps once the new page is chosen. Also, when the tabs are wider than the screen, the row never scrolls, so the selected tab can be off screen.

The bar should slide smoothly from tab to tab as the pager moves. Its colour should shift between the two tabs' colours along the way. The row should scroll so the tab under the bar stays visible, with a little of the previous tab still showing.

Today the layout wires itself to the pager in one place. It registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that handler calls `tabStrip.select(position)`. `select` stores the index in `selected`, flips each child's selected state and invalidates the strip. `onDraw` then paints a rectangle from the selected child's `getLeft()` to its `getRight()` along the bottom `thickness` pixels of the strip.

So the bar has exactly two states, under the old tab and under the new one, and moves only when `onPageSelected` fires. That is probably the moment the pager decides on its target, not continuously while the finger drags. For a widget whose whole job is to mirror a swipeable pager, the bar does not track the swipe at all.

The second gap is scrolling. The class extends `HorizontalScrollView` and turns on `setFillViewport(true)`, yet nothing ever calls `scrollTo`. When tabs are sized by their text, or when there are many tabs, the row can be wider than the view. The selected tab then sits off screen until the user scrolls by hand. The only caller in the program uses `setDistributeEvenly(true)` and sets a colorizer, so for it the strip usually fits. The fix must leave that case looking the same at rest.

The information needed is already delivered by the pager's listener, just not used. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the page at the left of the visible pair and a fraction from 0 to 1 of the way towards the page after it. I add that override to the existing anonymous listener, so there is still one listener per `setViewPager` call. It does two things: it tells the strip where the bar should be, and it tells the scroll view to follow.

I keep two notions apart in the strip. `select` remains responsible for which child is marked selected; that still follows `onPageSelected`, which is the right moment for the text state. The bar gets its own pair of fields, `indicatorPosition` and `indicatorOffset`, set through a new `moveIndicator`. I considered reusing `selected` for the bar, but it does not work. `onPageSelected` reports the target page while `onPageScrolled` keeps reporting the left page of the pair. Sharing one field would make the bar flick to the target and back during a right-to-left settle. Since `onDraw` no longer reads `selected`, I drop that field instead of leaving a write-only variable.

Drawing becomes an interpolation. With an offset above 0 and a next tab present, each edge is `offset * next + (1 - offset) * current`. Take a strip where tab 0 spans 0 to 200 and tab 1 spans 200 to 320. Today, halfway through a swipe the bar is still drawn from 0 to 200, then jumps to 200 to 320. With the new lines at offset 0.5, the left edge is 0.5 × 200 + 0.5 × 0 = 100 and the right edge is 0.5 × 320 + 0.5 × 200 = 260. The bar is exactly between the two tabs, and its width eases from 200 to 120.

The guard `indicatorPosition < count - 1` covers the last page, where there is no next tab to slide towards. `onDraw` also returns early when the index is outside the children, as well as when there are none. Previously that case could only arise with an empty adapter.

Colour needs the same treatment, or a colorizer that gives each page its own colour would snap at the end of the swipe. I interpolate alpha, red, green and blue separately with the same fraction, using `Color.alpha`, `Color.red` and the like, and rebuild the result with `Color.argb`, all from the `Color` class already imported. With no colorizer both ends are white, so the blend is white and nothing changes.

The one difference a colorizer will notice is that it is now asked for `position + 1` while a swipe is in progress, not only for the selected page. The caller's colorizer only maps a position to a colour, so that is harmless. At rest, the offset is 0 and the bar uses `getIndicatorColor(indicatorPosition)` exactly as it used `selected` before.

For scrolling I add a private `scrollToTab(position, offset)` on the outer class. It takes the tab's left edge, adds `offset` times its width so the row moves in step with the bar, and subtracts a `titleOffset` of 24 dp. The subtraction is skipped for the very first tab at rest, so the row can sit flush at 0 there. With density 2, `titleOffset` is 48 px. Say tab 3 starts at 600 and is 150 wide, and the offset is 0.4. The target is then 600 + 60 − 48 = 612, which keeps a sliver of tab 3 visible to the left of the bar to hint that the row scrolls.

`scrollTo` on a `HorizontalScrollView` is probably clamped to the child's width. In the evenly distributed case, where the strip fills the viewport, this therefore amounts to no movement, so the caller's layout is untouched. Out-of-range positions and an empty strip return early.

Setup still has to place the bar without waiting for a scroll event. After marking the current item selected, I also call `moveIndicator(current, 0f)`. I do not try to scroll the row at that point, since the tabs have no positions before layout. The pager probably reports a scroll once it lays out, which will bring the row along.

Tab clicks need nothing new. `setCurrentItem` drives the pager, and the pager's own scroll callbacks move the bar and the row. The header comment and the class Javadoc both describe the bar as simply following the selection, so I update them to mention the sliding, the blended colour and the scrolling.

A test should pin down several things. It should check the bar's edges at offset 0, at 0.5 and at the last page. It should check that `onPageSelected` alone no longer moves the bar but still changes which child reports `isSelected()`. It should check that the blended colour at offset 1 equals the next tab's colour. And it should check that an evenly distributed strip that fits its viewport never changes its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling row of text tabs from a ViewPager adapter's titles and keeps it in step with
- * the pager both ways. A tab click sets the pager's page, and page changes move the selection. An
- * inner LinearLayout holds the tabs, tracks the selected index and paints a bar under that tab,
- * coloured by an optional colorizer or white.
+ * the pager both ways. A tab click sets the pager's page, and page changes move the selection. While
+ * the pager is swiped, the bar under the tabs slides between neighbouring tabs and the row scrolls
+ * to keep it in view. An inner LinearLayout holds the tabs, marks the selected one and paints the
+ * bar, coloured by an optional colorizer (blended between neighbours mid-swipe) or white.
  */
 package customView;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager; tapping a tab selects its page, and a bar
- * under the selected tab follows the pager.
+ * under the tabs follows the pager's scroll position, sliding from tab to tab as pages are
+ * swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +33,9 @@
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
+    // How far, in pixels, the row leaves the previous tab peeking in from the left edge when it
+    // scrolls to follow the pager.
+    private final int titleOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,7 @@
         // when they fit.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -83,19 +89,50 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the visible pair; positionOffset is how far
+                // (0 to 1) the pager has moved on towards the page after it.
+                tabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
             }
         });
-        // Marks the current page now, since the listener fires only on later changes.
-        tabStrip.select(viewPager.getCurrentItem());
+        // Marks the current page and places the bar under it now, since the listener fires only
+        // on later changes.
+        int current = viewPager.getCurrentItem();
+        tabStrip.select(current);
+        tabStrip.moveIndicator(current, 0f);
+    }
+
+    /**
+     * Scrolls the row so the tab under the bar stays in view, moving part way towards the next
+     * tab as the pager does.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int target = tab.getLeft() + (int) (offset * tab.getWidth());
+        if (position > 0 || offset > 0f) {
+            // Leaves part of the previous tab showing, so the row reads as scrollable.
+            target -= titleOffset;
+        }
+        scrollTo(target, 0);
     }
 
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int thickness;
         private TabColorizer colorizer;
-        private int selected;
+        // Page the bar starts from and how far (0 to 1) it has slid towards the next tab.
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -107,23 +144,53 @@
         }
 
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
             invalidate();
         }
 
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            if (getChildCount() == 0) {
+            int count = getChildCount();
+            if (count == 0 || indicatorPosition < 0 || indicatorPosition >= count) {
                 return;
             }
-            View tab = getChildAt(selected);
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : Color.WHITE);
-            // The bar spans the selected tab's left to right edge along the strip's bottom
-            // thickness pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            View tab = getChildAt(indicatorPosition);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorFor(indicatorPosition);
+            if (indicatorOffset > 0f && indicatorPosition < count - 1) {
+                // Mid-swipe the bar is interpolated between this tab and the next, in both edges
+                // and colour, so it slides instead of jumping when the page settles.
+                View next = getChildAt(indicatorPosition + 1);
+                left = (int) (indicatorOffset * next.getLeft() + (1f - indicatorOffset) * left);
+                right = (int) (indicatorOffset * next.getRight() + (1f - indicatorOffset) * right);
+                color = blend(colorFor(indicatorPosition + 1), color, indicatorOffset);
+            }
+            paint.setColor(color);
+            // The bar spans from left to right along the strip's bottom thickness pixels.
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private int colorFor(int position) {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        // Mixes two colours channel by channel; a ratio of 1 gives first, 0 gives second.
+        private static int blend(int first, int second, float ratio) {
+            float inverse = 1f - ratio;
+            int alpha = (int) (Color.alpha(first) * ratio + Color.alpha(second) * inverse);
+            int red = (int) (Color.red(first) * ratio + Color.red(second) * inverse);
+            int green = (int) (Color.green(first) * ratio + Color.green(second) * inverse);
+            int blue = (int) (Color.blue(first) * ratio + Color.blue(second) * inverse);
+            return Color.argb(alpha, red, green, blue);
         }
     }
 }
